ActivityProvider can only resolve the hosting ActivityBinding from a Context. That fails for a view that was built with the application context. The wrapper chain of such a view holds no binding, so the lookup throws, even when the view sits in a layout whose other views do lead to the activity.

Callers that hold a View should be able to ask for its hosting binding and get the nearest one that the surrounding view tree can supply. When neither the view nor anything above it leads to a binding, the lookup should fail as it does today. Lookups from a Context must keep their current results.

Today findBinding takes a Context and nothing else. It starts with that context, and while current is a ContextWrapper it checks whether current is an ActivityBinding and otherwise moves on to baseContext. When the loop ends without a match, the code falls through to the part that prepares a message and throws an IllegalStateException. That is the right behaviour for a caller that has only a context, because the wrapper chain is all there is to search.

A caller that holds a View has more information than that, and the present lookup cannot use it. The only route is to pass view.context, which reduces the view to a single chain. If the view was constructed with the application context, that chain runs through the Application and its base context and never meets an activity. The view may still be attached inside an activity's layout, where its parent was inflated with the activity as its context.

Take a concrete case: a badge view created with the application context and added to a FrameLayout whose context is an activity that is an ActivityBinding. Under the present lines, findBinding(badge.context) looks at the Application, which is a ContextWrapper but not an ActivityBinding. It then moves to the base context, which is normally not a ContextWrapper, so the loop stops and the call throws. The answer was one parent away.

With the new lookup the same badge first has its own context searched, which gives null. The walk then takes badge.parent, the FrameLayout, and searches its context. That context is the activity itself, so it matches at once and is returned. For an ordinary view whose own context is the activity, or a theme wrapper around it, the first search already succeeds and no parent is read.

I search the view's own context before any ancestor because that keeps the new lookup consistent with the existing one. Whenever findBinding(view.context) would return a binding, findBindingForView(view) returns the same one. The ancestors only matter where the existing lookup would have failed. Going from the nearest parent upwards follows the same nearest-first rule that the comment on findBinding states for contexts.

One tempting shortcut is to jump straight to the root view and use its context. I don't want to rely on that, because the window's decor view may carry a context based on the application instead of the activity, at least on some platform versions. The views between the root and the starting view are the ones most likely to have been inflated with the activity. Visiting each ancestor costs a little more, but it does not depend on how the platform builds the root.

The walk itself goes through ViewParent and not through a cast to View at every step, hence the extra import. The parent of a root view in an attached window is a ViewParent that is not a View, so it has no context to search. The loop skips the search for such a parent and still asks it for its own parent, so it ends when that returns null. Casting each parent to View would also work for common trees, but it would stop early at any non-View parent in the middle.

Both lookups need the same chain walk, so I move it into a private function, nearestBinding, which returns null when there is no match. The alternative is to call findBinding for every ancestor and catch the IllegalStateException each time. That would make exceptions part of normal control flow, and it would prepare a failure message for every ancestor without a binding. It could also hide an unrelated IllegalStateException raised during the lookup.

The counter arithmetic stays in findBinding and does not move into the helper. When a binding is found, the method still computes next from lookupCounter + 53, stores next % 128 in lookupToggle, and tests next % 2 before it returns. If lookupCounter holds 72, next is 125, lookupToggle becomes 125, and the binding is returned, exactly as in the present loop. A successful view lookup never touches these fields, because nearestBinding only reads contexts. The file's header comment says that all members share the counters, so I narrow that sentence to findBinding and decode.

For the failure case I end findBindingForView with a call to findBinding(view.context). At that point the view's own chain is known to hold no binding, so the call goes down the existing failure path. The caller then gets the same exception as for a plain context lookup, and the message is still prepared in one place. It walks one short chain a second time, but only on a path that is about to throw.

The helper accepts a nullable Context, since baseContext can be null and the present loop already treats that as the end of the walk. A null start simply gives null. A context that is not a ContextWrapper also gives null, even if it were an ActivityBinding by some unusual design, because the loop condition is carried over as it stands. Relaxing it would change what findBinding returns, and nothing here calls for that.

There are limits that callers should know, so they go into the doc comment. A view without a parent, for instance one still under construction, can only be resolved from its own context, and for an application context that still means failure. The parent links belong to the UI thread, so the lookup should run there. I also add a pointer in the comment on findBinding, because someone holding a view will probably find that method first.

I give the view lookup its own name and do not overload findBinding. An overload would resolve correctly for normal calls, but a bare reference to findBinding could become ambiguous. With a separate name, the existing signature and its JvmStatic form are untouched. Elsewhere in the program an ActivityProvider is held as a private constructor property, and since the object itself keeps its name and shape, that code is unaffected.

A test should pin the order as well as the success case. A view whose own context leads to one binding, placed under a parent with a different one, must return its own. A view with an application context must return the binding of the nearest ancestor that has one, including when the direct parent also uses the application context and only the grandparent leads to the activity. A parentless view with a binding context must resolve without any ancestor. Finally, findBinding should be checked with the activity itself and with a wrapper around it, since its loop now lives in the helper.

@@ -1,12 +1,13 @@
 /*
- * Resolves the ActivityBinding that hosts a given Context, and holds a private string decoder that
- * builds the error message when none is found. findBinding unwraps ContextWrapper layers until it
- * reaches one that is an ActivityBinding. If the walk ends without one, it asks decode for a
- * message and throws. decode first maps every char of the alphabet table through a reflectively
- * invoked method. It then turns pairs of input chars into table chars by row and column rules, and
- * finally XORs every result char with a fixed mask. decodeName builds the method names passed to
- * MethodCache.load, and all members share counters that are plain fields updated in place on each
- * call.
+ * Resolves the ActivityBinding that hosts a given Context or View, and holds a private string
+ * decoder that builds the error message when none is found. findBinding unwraps ContextWrapper
+ * layers until it reaches one that is an ActivityBinding. If the walk ends without one, it asks
+ * decode for a message and throws. findBindingForView does the same walk for the context of a view
+ * and then for the contexts of its ancestors. decode first maps every char of the alphabet table
+ * through a reflectively invoked method. It then turns pairs of input chars into table chars by row
+ * and column rules, and finally XORs every result char with a fixed mask. decodeName builds the
+ * method names passed to MethodCache.load. findBinding and decode keep counters that are plain
+ * fields updated in place on each call.
  */
 package o
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewParent
 import com.dormelio.mybca.omni.android.core.presentation.ActivityBinding
 import java.lang.reflect.Method
 
@@ -52,7 +54,8 @@
 
     /**
      * Returns the nearest ActivityBinding in the wrapper chain of context, checking context itself
-     * before any of its base contexts.
+     * before any of its base contexts. Only that chain is searched, so a caller that holds a View
+     * should use findBindingForView, which also takes the surrounding view tree into account.
      */
     @JvmStatic
     fun findBinding(context: Context): ActivityBinding {
@@ -61,23 +64,16 @@
         if (step % 2 != 0) {
             throw NullPointerException()
         }
-        // walk down the wrapper chain until the hosting binding activity is found
-        var current: Context? = context
-        // A null baseContext or a Context that is not a ContextWrapper fails this check and ends
-        // the loop, so the walk stops at the first non-wrapper.
-        while (current is ContextWrapper) {
-            if (current is ActivityBinding) {
-                val next = lookupCounter + 53
-                lookupToggle = next % 128
-                if (next % 2 == 0) {
-                    val binding = current
-                    val zero = 0
-                    val check = 80 / zero
-                    return binding
-                }
-                return current
-            }
-            current = current.baseContext
+        val binding = nearestBinding(context)
+        if (binding != null) {
+            val next = lookupCounter + 53
+            lookupToggle = next % 128
+            if (next % 2 == 0) {
+                val zero = 0
+                val check = 80 / zero
+                return binding
+            }
+            return binding
         }
 
         // Offset and length for decode come from framework calls with zero arguments plus
@@ -89,6 +85,55 @@
         // intern returns the canonical String instance for equal content.
         val message = (out[0] as String).intern()
         throw IllegalStateException(message)
+    }
+
+    /**
+     * Returns the ActivityBinding that hosts view. The context of view itself is searched first,
+     * then the context of each ancestor from the nearest parent upwards, and the first binding
+     * found is returned. This covers a view built with the application context, whose own wrapper
+     * chain has no binding although the layout around it leads to one.
+     *
+     * A view without a parent is resolved from its own context alone, so call this once the view
+     * has been added to its layout, and call it on the UI thread. When no binding is found at all,
+     * it fails in the same way as findBinding does for the context of view.
+     */
+    @JvmStatic
+    fun findBindingForView(view: View): ActivityBinding {
+        val own = nearestBinding(view.context)
+        if (own != null) {
+            return own
+        }
+        var ancestor: ViewParent? = view.parent
+        while (ancestor != null) {
+            // The topmost parent in an attached window is not a View and has no context to search.
+            if (ancestor is View) {
+                val binding = nearestBinding(ancestor.context)
+                if (binding != null) {
+                    return binding
+                }
+            }
+            ancestor = ancestor.parent
+        }
+        // The chain of view.context is known to hold no binding here, so this call reports the
+        // failure.
+        return findBinding(view.context)
+    }
+
+    /**
+     * Walks down the wrapper chain that starts at context and returns the first ActivityBinding in
+     * it, or null when the chain ends without one.
+     */
+    private fun nearestBinding(context: Context?): ActivityBinding? {
+        var current: Context? = context
+        // A null baseContext or a Context that is not a ContextWrapper fails this check and ends
+        // the loop, so the walk stops at the first non-wrapper.
+        while (current is ContextWrapper) {
+            if (current is ActivityBinding) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     // Decodes an obfuscated string with a digraph substitution over a key table.
